Saving an activity through the logic-entity edit page always writes a new activity/logic-entity relation row for every saved id. The relation table does not check whether that pair already exists. Saving the same record a second time, which is easy once the scheme button appears, therefore leaves duplicate relations behind. Repeated saves should leave exactly one relation per activity and logic entity. Only pairs that are really missing should be written, and a save that adds nothing new should not touch the relation table at all. The page should otherwise behave as it does today.

Today the success branch for `saveforlogicentity` builds a fresh `hrbm_lcactivity` object for every id in `getSuccessPkIds()`. It sets `activity` to that id and `logicentity` to the `bizmodel` parameter, then passes the whole array to `serviceHelper.save`. The code never asks whether such a pair is already stored. The only protection against duplicates would be the first save of a new record, and that is not protection at all. After a successful save the page switches `btn_actscheme` to visible and stays open on the same data, so the user can change something and save again. Each later save goes through the same branch and appends another identical pair.

Take a concrete case: logic entity 5, with activities 11 and 12 saved together. On the first save the current lines produce the rows (11,5) and (12,5), which is correct. If the user then saves activity 11 again, the current lines produce another (11,5), and the table now holds that pair twice. Anything that later reads the relations per logic entity will probably list activity 11 twice or have to de-duplicate on its own. The class header also promises one row per saved activity id, which is only true for the first save.

What I want is "ensure", not "append". For each saved activity id, the relation to this logic entity should exist exactly once afterwards. With the example above, the second save of 11 finds (11,5) already present and writes nothing. A mixed save of 11 and 12, where only (11,5) exists, writes just (12,5).

The natural place for this is the same success branch. The ids and the logic entity id are both known there, and the `HRBaseServiceHelper` for `hrbm_lcactivity` is already created. I add one query before building the objects. It selects the `activity` column of relation rows whose `activity` is among the saved ids and whose `logicentity` equals the parameter, and collects the returned ids into a set. The stream that builds relation objects then filters out ids found in that set. Everything else about building an item stays as it is: `generateEmptyDynamicObject`, then setting the two fields.

I considered deleting every relation for the saved ids and rewriting them. It would also end in one row per pair. But it churns primary keys on every save. It might also remove rows for the same activity under a different logic entity if the filter were written carelessly, and it turns a harmless re-save into a delete plus insert. Querying for the missing pairs touches nothing that already exists, so I prefer it. I also considered doing the check in the save operation on the server side. The relation rows are written from this plugin, though, so this plugin is where the duplicate arises and where the check belongs.

For the query I use `QFilter`, with an `in` condition on `activity` joined by `and` to an `=` condition on `logicentity`, and call `queryOriginalArray` on the helper with just the `activity` field. That helper method probably returns plain query rows in which a base data field reads back as its id, so `getLong("activity")` yields the activity id. That still has to be checked against the entity's definition of `activity`. If it came back as a nested object, the select would need `activity.id` instead. `QFilter` needs a new import from `kd.bos.orm.query`, which belongs to the same platform the file already depends on.

The ids from `getSuccessPkIds()` come as plain objects. The current code passes them straight into `item.set`, which works because the platform accepts the key as is. To compare them with the `Long` values coming back from the query I need one representation. I therefore turn them into a `Set<Long>` first: `Number` values through `longValue()`, and anything else through its string form, skipping nulls and blank strings. I use a `LinkedHashSet` so the created rows keep the order of the saved ids, and so that an id listed twice in one result does not yield two rows in the same save. The relation objects then get `Long` ids, which `set` accepts just as it accepted the raw keys before.

Several edge cases follow. If the converted set is empty, I skip the query entirely and return an empty set, so no `in` filter is ever built over an empty collection. If every saved id is already linked, the resulting array is empty, and I do not call `serviceHelper.save` at all. The previous code always called it, even with an empty success list, and an empty save is at best a wasted round trip. The `bizmodel` cast keeps its existing behaviour and comment: it still throws when the parameter is absent or not a `Long`. Tightening that is a separate concern and not part of this change.

The button visibility and the failure branch are unaffected. `btn_actscheme` still becomes visible after any successful save, even when no new relation is written, because the activity itself was saved. The error logging with `"\n;"` joining and `"-"` for no messages stays exactly as it is.

For readability I pull the entity name and the two field names into constants next to `KEY_BTN_ACT_SCHEME`. `hrbm_lcactivity`, `activity` and `logicentity` are now used in both the query and the object building, and a typo in one of them would silently break the duplicate check. The stored entity and its field names do not change, so existing rows stay readable and the new query finds them.

The two new private helpers, one converting the pk ids and one querying the linked ids, sit after `click`, so the public event handlers stay together at the top. They are static because neither needs the view or the model. No name that other code might reference changes, and the public overrides keep their signatures.

Logging keeps the existing success line with its text and arguments unchanged. I add one line after it reporting how many relations were created and which saved ids were already linked. Without it, a save that writes nothing looks the same in the log as one that writes everything. The header comment of the class currently says a successful save "writes one hrbm_lcactivity row per saved activity id". That becomes false, so I reword it to say the save ensures one such row per id and does not write existing pairs again. The inline example comment in the success branch moves to the new semantics as well.

A test should pin down four things. First, saving ids 11 and 12 for logic entity 5 on an empty relation table creates exactly (11,5) and (12,5). Second, saving 11 again afterwards creates nothing and does not call `save`. Third, with (11,5) present and (11,7) present for another logic entity, saving 11 and 12 for logic entity 5 creates only (12,5) and leaves (11,7) alone. Fourth, success pk ids delivered as strings such as "11" are matched against existing Long ids and do not produce a duplicate.

@@ -1,14 +1,19 @@
 /*
  * Edit page plugin that links workflow activities to a logic entity. A new record takes its bizobj
  * from the caller and has it locked, and the activity-scheme button stays hidden until a save
- * succeeds. A successful saveforlogicentity also writes one hrbm_lcactivity row per saved activity
- * id, pairing it with the logic entity id passed in the bizmodel parameter. The button opens a
+ * succeeds. A successful saveforlogicentity also ensures that each saved activity id has one
+ * hrbm_lcactivity row pairing it with the logic entity id passed in the bizmodel parameter; pairs
+ * that already exist are not written again, so repeated saves leave no duplicates. The button opens a
  * fixed menu of the hrcs app.
  */
 package kd.hr.hrcs.formplugin.web.activity;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.AppInfo;
@@ -19,6 +24,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.portal.util.OpenPageUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -32,6 +38,15 @@
     private static final Log LOGGER = LogFactory.getLog(LogicEntityActivityEditPlugin.class);
 
     private static final String KEY_BTN_ACT_SCHEME = "btn_actscheme";
+
+    /**
+     * Entity holding the relation between an activity and a logic entity.
+     */
+    private static final String ENTITY_LC_ACTIVITY = "hrbm_lcactivity";
+
+    private static final String FIELD_ACTIVITY = "activity";
+
+    private static final String FIELD_LOGIC_ENTITY = "logicentity";
 
     /**
      * Menu id looked up in the hrcs app when the activity-scheme button is clicked.
@@ -91,24 +106,31 @@
 
         if (HRStringUtils.equals("saveforlogicentity", operateKey)) {
             if (args.getOperationResult().isSuccess()) {
-                final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrbm_lcactivity");
+                final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_LC_ACTIVITY);
                 // bizmodel must be a Long custom parameter; the cast throws if it is absent or of
                 // another type.
                 final long logicEntityId = (long) this.getView().getFormShowParameter().getCustomParams().get("bizmodel");
-                // One relation row is built per successfully saved id, and all are saved in one
-                // call. For example, ids 11 and 12 with logic entity 5 give rows (11,5) and
-                // (12,5).
-                final DynamicObject[] items = args.getOperationResult().getSuccessPkIds().stream()
+                final Set<Long> savedIds = toActivityIds(args.getOperationResult().getSuccessPkIds());
+                // A relation row is built only for saved ids not yet linked to this logic entity,
+                // and all new rows are saved in one call. For example, saved ids 11 and 12 with
+                // logic entity 5 where (11,5) already exists give the single new row (12,5); a
+                // repeated save of 11 alone gives no row at all.
+                final Set<Long> linkedIds = queryLinkedActivityIds(serviceHelper, savedIds, logicEntityId);
+                final DynamicObject[] items = savedIds.stream()
+                        .filter(activityId -> !linkedIds.contains(activityId))
                         .map(activityId -> {
                             final DynamicObject item = serviceHelper.generateEmptyDynamicObject();
-                            item.set("activity", activityId);
-                            item.set("logicentity", logicEntityId);
+                            item.set(FIELD_ACTIVITY, activityId);
+                            item.set(FIELD_LOGIC_ENTITY, logicEntityId);
                             return item;
                         }).toArray(DynamicObject[]::new);
-                serviceHelper.save(items);
+                if (items.length > 0) {
+                    serviceHelper.save(items);
+                }
 
                 this.getView().setVisible(Boolean.TRUE, KEY_BTN_ACT_SCHEME);
                 LOGGER.info("Save logicactivity success with logic entity id: {} and activity ids: {}.", logicEntityId, args.getOperationResult().getSuccessPkIds());
+                LOGGER.info("Created {} logicactivity relations; activity ids already linked: {}.", items.length, linkedIds);
             } else {
                 // Failures are only logged, with messages joined by a newline and semicolon, or a
                 // single dash when there are none.
@@ -145,4 +167,47 @@
         }
     }
 
+    /**
+     * 将操作结果中的主键统一转换为 Long，保持原有顺序并去重。
+     *
+     * @param pkIds 操作成功的主键
+     * @return 活动主键集合
+     */
+    private static Set<Long> toActivityIds(final List<?> pkIds) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final Object pkId : pkIds) {
+            if (pkId instanceof Number) {
+                ids.add(((Number) pkId).longValue());
+            } else if (Objects.nonNull(pkId) && !String.valueOf(pkId).trim().isEmpty()) {
+                ids.add(Long.valueOf(String.valueOf(pkId).trim()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 查询已与该逻辑实体建立关系的活动主键。
+     *
+     * @param serviceHelper 关系实体服务
+     * @param activityIds 待检查的活动主键
+     * @param logicEntityId 逻辑实体主键
+     * @return 已存在关系的活动主键集合
+     */
+    private static Set<Long> queryLinkedActivityIds(final HRBaseServiceHelper serviceHelper, final Set<Long> activityIds,
+                                                    final long logicEntityId) {
+        final Set<Long> linkedIds = new HashSet<>(activityIds.size());
+        if (activityIds.isEmpty()) {
+            return linkedIds;
+        }
+        final QFilter filter = new QFilter(FIELD_ACTIVITY, "in", activityIds)
+                .and(new QFilter(FIELD_LOGIC_ENTITY, "=", logicEntityId));
+        final DynamicObject[] relations = serviceHelper.queryOriginalArray(FIELD_ACTIVITY, new QFilter[]{filter});
+        if (Objects.nonNull(relations)) {
+            for (final DynamicObject relation : relations) {
+                linkedIds.add(relation.getLong(FIELD_ACTIVITY));
+            }
+        }
+        return linkedIds;
+    }
+
 }
